The holders client always binds to a WSDL location fixed in its code, so it cannot be pointed at a holders service on another host or port without rebuilding. It should accept an optional WSDL location on the command line. With no argument it should behave exactly as it does now.

The client hands a literal string, "http://localhost:8004/glue/holders.wsdl", straight to Registry.bind and never looks at args. The only way to try the holder demonstration against a service started on a different port or machine is to change the source. For an example meant to be run by hand, that is a needless obstacle. The rest of main does not care where the service lives. It only needs the ITest proxy that bind returns.

I keep the current location as a named default, DEFAULT_WSDL, and pick between it and args[0] just before the bind. I considered reading a system property instead. The program already has a String args[] parameter that sits unused, and a positional argument is what someone running an example expects. It also leaves the default visible in one obvious place. The URL is not parsed or checked here. Registry.bind already fails with its own exception when the location is bad, and main declares throws Exception, so that error reaches the user unchanged.

With more than one argument I print a one-line usage message and return before binding, rather than quietly ignoring the extras. When main is driven from the test harness, the runner probably passes an empty array. It might pass null, though, so I count the arguments in a way that treats null as none. In either case the default is used and the output is not changed at all. I also add nothing to the printed output on the normal path, because the harness returns that output for checking. The header comment describes the client as binding to the holders service, so I extend it to mention the optional location.

Here are two examples. With no arguments, the client binds to http://localhost:8004/glue/holders.wsdl today and still does afterwards, and it then prints intResult = 2 and the other lines as before. With a single argument naming another WSDL location, the client currently ignores it and still binds to localhost:8004. Afterwards it binds to the given location. A test should check that the no-argument output stays identical, and that two arguments print the usage line and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Client that binds to the holders service and calls its three test overloads, printing holder
  * values before and after each call to show how out and inOut holders carry results back to the
- * caller.
+ * caller. An optional first argument gives the WSDL location to bind to; without it the local
+ * default is used.
  */
 package examples.holders;
 
@@ -13,9 +14,22 @@
 
 public class Holders2
 {
+    // WSDL location used when none is given on the command line.
+    static final String DEFAULT_WSDL = "http://localhost:8004/glue/holders.wsdl";
+
     public static void main( String args[] ) throws Exception
     {
-        ITest test = (ITest)Registry.bind( "http://localhost:8004/glue/holders.wsdl", ITest.class );
+        int argCount = (args == null) ? 0 : args.length;
+
+        if( argCount > 1 )
+        {
+            System.out.println( "usage: Holders2 [wsdl-url]" );
+            return;
+        }
+
+        //  an optional argument points the client at a service running elsewhere
+        String wsdl = (argCount == 1) ? args[ 0 ] : DEFAULT_WSDL;
+        ITest test = (ITest)Registry.bind( wsdl, ITest.class );
 
         //  demonstrate built-in primitive holders  --
         //  result, in, out, inOut
